The launcher's launch path is written out twice, once for kind 0 and once for every other kind, and the two copies are identical. Any fix to one copy can silently miss the other. The cleanup on a failed launch is also incomplete. The header and the inline comments promise that a failed launch leaves no pending entry behind. In fact only Exception is rolled back, so an Error thrown during dispatch leaves the key marked as pending in the registry. I want one launch path that every kind uses, and a rollback that honours that promise for any failure.

Today handle() copies contract, key and registry into locals and then switches on kind. Case 0 and the default branch each hold the same sequence. Each reads registry.pendingKeys and looks up registry.keyToCode.get(key). A null code goes to InputFilter.throwUnregistered with the same five message parts. Otherwise the boxed Number is unboxed to an int, the key is added to pendingKeys, and registry.dispatch runs inside a try. Whatever that try catches is undone with pendingKeys.remove(key) and rethrown. The comment on the default branch says it does the same as kind 0, and the class header says both branches perform the same steps.

The duplication itself is the first weakness. Nothing in the body reads kind except the switch, so the two branches cannot behave differently today, but they can drift. A future change to the rollback, the unboxing or the error message has to be made twice. A reviewer also has to compare about twenty lines character by character to be sure they really match.

The second weakness is in the rollback. The catch clause is catch (Exception exception). An AssertionError, a StackOverflowError or any other Error raised inside dispatch skips that clause. It then propagates with the key still in pendingKeys, which contradicts the inline comment that "a failed launch leaves no pending entry behind." The registry would then probably believe a result is outstanding for a launch that never happened.

My plan is to move the launch sequence into one private method that handle() calls for every kind, and to widen the catch to Throwable. I considered keeping the switch and having both arms call the helper. That keeps a switch with no purpose, and it suggests a distinction between kinds that the code does not make. I also considered a finally block guarded by a success flag. That works, but catch-and-rethrow is the pattern the file already uses and it reads more directly. The kind field stays public and unchanged, because other code may read it or pass it to the constructor.

Rethrowing a Throwable from a method that declares no checked exceptions compiles under precise rethrow only if the try body cannot throw undeclared checked exceptions. The current catch (Exception) then throw exception already compiles in handle(), which declares nothing, so dispatch throws no checked exceptions that need declaring. The same reasoning covers Throwable, so no throws clause is needed on handle() or the helper.

The unregistered path stays exactly as it is. The helper calls InputFilter.throwUnregistered with the same literal pieces in the same order, passing contract and input. I restructure it as an early return on a null code, followed by the launch. The method still returns after that call, just as both branches did, in case throwUnregistered ever returns normally. The lookup order also stays the same: pendingKeys is read, keyToCode is consulted, the key is added before dispatch, and it is removed only on failure. I keep the comments about boxing and about adding the key before dispatch, now attached to the single copy. The class header sentence about both branches becomes false, so I replace it with one saying that every kind launches the same way.

Take a key "a" that maps to 7 in keyToCode. With an empty pendingKeys and a dispatch that returns normally, both the present and the new code call dispatch(7, contract, input, options) and leave pendingKeys as ["a"]. If dispatch throws an IllegalStateException, both versions leave pendingKeys empty and the same exception reaches the caller. If dispatch throws an AssertionError, the present code leaves ["a"] behind. The new code removes "a" and rethrows the same AssertionError, so pendingKeys ends up empty. If "a" is missing from keyToCode, both versions reach throwUnregistered with the message parts naming the contract and the input, and pendingKeys is untouched.

One edge case is a key that is already pending, such as a second launch before the first result arrives. The add appends a second "a", and on failure remove(Object) drops one occurrence. That leaves the list as it was before the failed call, which matches current behaviour for Exception. A test should pin down three things for at least two kind values, such as 0 and 1. First, a successful launch records the key and dispatches the unboxed code. Second, a RuntimeException from dispatch leaves pendingKeys unchanged and propagates. Third, an Error from dispatch also leaves pendingKeys unchanged and propagates as the same instance.

The only behaviour a caller can notice is in the Error case. An Error thrown by dispatch no longer leaves a pending key behind. Everything else is unchanged: the results, messages, exception identity for Exception, the constructor signature, the public fields and unregister().

@@ -2,7 +2,8 @@
  * Launches an activity-result contract through a registry, looked up by key. handle() finds the
  * request code registered for the key, records the key as pending and asks the registry to
  * dispatch the contract with its input and options. unregister() removes the key from the
- * registry. Both branches of the kind switch perform the same steps.
+ * registry. Every kind launches through the same path, and any failure during dispatch
+ * removes the pending key again before it propagates.
  */
 package unnamed;
 
@@ -32,53 +33,36 @@
 
     @Override
     public final void handle(Object input, ActivityOptionsCompat options) {
+        // Every kind launches the same way, so there is a single launch path.
+        launch(input, options);
+    }
+
+    private void launch(Object input, ActivityOptionsCompat options) {
         ActivityResultContract contract = this.contract;
         String key = this.key;
         ActivityResultRegistry registry = this.registry;
-        switch (kind) {
-            case 0: {
-                // The key must already map to a code in keyToCode. A missing entry takes the error
-                // path through throwUnregistered, with a message that names the contract and the
-                // input.
-                ArrayList pendingKeys = registry.pendingKeys;
-                Object code = registry.keyToCode.get(key);
-                if (code != null) {
-                    // The stored code is boxed as a Number and is unboxed to the int request code
-                    // that dispatch receives.
-                    int intValue = ((Number) code).intValue();
-                    // The key is added to pendingKeys before dispatch so it is recorded as pending
-                    // while dispatch runs. If dispatch throws, the key is removed again and the
-                    // exception is rethrown, so a failed launch leaves no pending entry behind.
-                    pendingKeys.add(key);
-                    try {
-                        registry.dispatch(intValue, contract, input, options);
-                    } catch (Exception exception) {
-                        pendingKeys.remove(key);
-                        throw exception;
-                    }
-                } else {
-                    InputFilter.throwUnregistered("Attempting to launch an unregistered ActivityResultLauncher with contract ", (Object) contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            }
-            // Performs the same lookup, pending bookkeeping and rollback as kind 0.
-            default: {
-                ArrayList pendingKeys = registry.pendingKeys;
-                Object code = registry.keyToCode.get(key);
-                if (code != null) {
-                    int intValue = ((Number) code).intValue();
-                    pendingKeys.add(key);
-                    try {
-                        registry.dispatch(intValue, contract, input, options);
-                    } catch (Exception exception) {
-                        pendingKeys.remove(key);
-                        throw exception;
-                    }
-                } else {
-                    InputFilter.throwUnregistered("Attempting to launch an unregistered ActivityResultLauncher with contract ", (Object) contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            }
+        // The key must already map to a code in keyToCode. A missing entry takes the error
+        // path through throwUnregistered, with a message that names the contract and the
+        // input.
+        ArrayList pendingKeys = registry.pendingKeys;
+        Object code = registry.keyToCode.get(key);
+        if (code == null) {
+            InputFilter.throwUnregistered("Attempting to launch an unregistered ActivityResultLauncher with contract ", (Object) contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        // The stored code is boxed as a Number and is unboxed to the int request code
+        // that dispatch receives.
+        int requestCode = ((Number) code).intValue();
+        // The key is added to pendingKeys before dispatch so it is recorded as pending
+        // while dispatch runs. If dispatch throws anything, exceptions and errors alike, the
+        // key is removed again and the failure is rethrown, so a failed launch leaves no
+        // pending entry behind.
+        pendingKeys.add(key);
+        try {
+            registry.dispatch(requestCode, contract, input, options);
+        } catch (Throwable failure) {
+            pendingKeys.remove(key);
+            throw failure;
         }
     }
 }
